When a room is auto-set up from a batch of discovered devices, the caller is always told the setup succeeded, even if nothing went into the room. Devices already present, and devices of a type the setup does not handle, are skipped without trace. A caller that re-runs discovery on a room cannot tell a run that added new devices from one that changed nothing.

The batch setup should answer success only when at least one device was actually added to the room. It should still hand back the room in every case, and the widget entry points should behave as they do now.

Today `setupMultiDevices` walks the type-keyed multimap and passes each device to a per-type helper: `setupAvrOrSoundbar`, `setupTv`, `setupAcOrCamera`, `setupDvdOrBluray` or `setupStreamingPlayer`. Every helper is `void`. When `isDeviceAlreadyAdded` or one of the brand-specific checks in `setupStreamingPlayer` finds a match, the helper logs and returns, and the loop carries on. A type the switch does not list runs no helper at all. After the loop the method calls `callback.execute(true, rc, null)` unconditionally. The comment just above that call already admits that the callback cannot tell which devices were added.

The cause is structural. The only place that knows whether a device went in is the helper, and the helper throws that fact away. The loop has nothing to aggregate. So the fix is to let each helper say whether it added its device, and to let the loop count.

I make every helper return `boolean`. It returns `true` after the activity is created, attached, bound and reported. It returns `false` on every early exit: a null device, a generic duplicate, or an Apple TV, Roku or Chromecast duplicate in `setupStreamingPlayer`. That function has four separate `return;` statements inside its brand checks, and each one becomes `return false;`.

`setupStb` is public and is not reached from the switch. I still give it the same return so all the helpers share one contract. Turning `void` into `boolean` does not break callers that invoke it as a statement.

In `setupMultiDevices` I keep an `added` counter, declared just before the type loop. Each helper call in the switch bumps the counter when the helper reports `true`. At the end the callback receives `added > 0` instead of a literal `true`, together with the same `rc` as before. I also log how many devices were added. I rewrite the comment above the final callback, because its claim that true is passed whenever the loop finishes stops being true.

The code suggests another approach: compare `rc.getActivities().size()` before and after the loop. Each successful helper adds exactly one activity, so it would work today. But it counts activities, not devices, and it silently depends on `addActivity` never merging or rejecting anything. It would also break the moment a helper learns to attach a device to an existing activity. The return value states the fact directly where it is known.

Another option is to put the information into the callback's third argument, which is always `null` here. I do not know what that slot means to `Callback2` users, and it is probably a message string, so overloading it would be guesswork. A static field in the class is also out. The class is deliberately stateless, and concurrent runs would trample each other.

Here is a concrete case. Say the room already holds a type 1 "Sony" device with connection type 0 and codeset 42. The multimap contains only key 1 with a "SONY" TV of codeset 42. Today `setupTv` matches it through `isDeviceAlreadyAdded` and returns early, yet the callback gets `(true, rc, null)`. With the change, `setupTv` returns `false`, `added` stays 0, and the callback gets `(false, rc, null)`.

Now take the same map against an empty room. `setupTv` creates the activity, saves the room and queues the report. It returns `true`, `added` becomes 1, and the callback gets `(true, rc, null)`, exactly as today. A map whose only key is an unlisted type such as 7 goes from `true` today to `false`, which is what the task wants, since nothing was added.

The early-exit branch for a null room or an empty or null map is untouched. It already passes `false` with the given `rc`.

In `setupStreamingPlayer`, a device whose brand is null skips every duplicate check and is always added, so it returns `true`. The same holds for a streaming player whose brand matches a named case without a duplicate. A null device inside the collection never reaches a helper, because the loop's log line calls getBrandName on it first. The other helpers do not reach `isDeviceAlreadyAdded` for a null device either.

`reportSetupEvent` still runs only on the success path. The analytics stay exactly as they are, and so does the saving behaviour: among the helpers only `setupTv` and `setupStb` call `rc.save()`.

The widget entry points call `setupTv(tv, rc, 112)` as a plain statement and ignore the new return. `setupFromWidget` and `setupFromWidgetWithRoom` therefore keep their current results. That includes the case where `setupFromWidgetWithRoom` answers `true` for a TV already in the current room. Tightening that would change a visible widget result, which the task explicitly leaves alone.

The existing calls from the test, such as passing an empty multimap or `null` with a room, still hit the early branch and get `false`. The call that passes a populated map against a room that does not already hold those devices still gets `true`.

A test should pin down both sides. A fresh room with one new TV, or one new AVR, answers `true` and ends up with an extra activity. A second run with the same map on the same room answers `false`, still receives the same `rc`, and adds no activity. A map holding only an unlisted type answers `false`.

It would also be worth covering a mixed map with one duplicate and one new device, which should answer `true`. That case shows the result means "at least one added" and not "all added".

@@ -75,6 +75,8 @@
 
         // Each distinct type key is visited once. For each device under it, the helper picked by
         // the switch runs with report code 113, which reportSetupEvent labels as command type IP.
+        // Counts the devices a helper actually added; duplicates and unlisted types do not count.
+        int added = 0;
         for (int type : devices.keySet()) {
             Collection<Device> devicesOfOneType = devices.get(type);
             // In demo mode the log label is just the number, so type 5 prints as "5"; otherwise
@@ -93,7 +95,9 @@
                     case 23: {
                         for (final Device sb : devicesOfOneType) {
                             Log2.d(LOG_TAG, "###Autosetup setupMultiDevices configuring " + sb.getBrandName() + " " + mode);
-                            setupAvrOrSoundbar(sb, rc, 113);
+                            if (setupAvrOrSoundbar(sb, rc, 113)) {
+                                added++;
+                            }
                         }
                         break;
                     }
@@ -101,7 +105,9 @@
                     case 10: {
                         for (final Device tv : devicesOfOneType) {
                             Log2.d(LOG_TAG, "###Autosetup setupMultiDevices configuring " + tv.getBrandName() + " " + mode);
-                            setupTv(tv, rc, 113);
+                            if (setupTv(tv, rc, 113)) {
+                                added++;
+                            }
                         }
                         break;
                     }
@@ -110,27 +116,35 @@
                     case 26:
                         for (final Device ac : devicesOfOneType) {
                             Log2.d(LOG_TAG, "###Autosetup setupMultiDevices configuring " + ac.getBrandName() + " " + mode);
-                            setupAcOrCamera(ac, rc, 113);
+                            if (setupAcOrCamera(ac, rc, 113)) {
+                                added++;
+                            }
                         }
                         break;
                     case 4: {
                         for (final Device tv : devicesOfOneType) {
                             Log2.d(LOG_TAG, "###Autosetup setupMultiDevices configuring " + tv.getBrandName() + " " + mode);
-                            setupDvdOrBluray(tv, rc, 113);
+                            if (setupDvdOrBluray(tv, rc, 113)) {
+                                added++;
+                            }
                         }
                         break;
                     }
                     case 3: {
                         for (final Device tv : devicesOfOneType) {
                             Log2.d(LOG_TAG, "###Autosetup setupMultiDevices configuring " + tv.getBrandName() + " " + mode);
-                            setupDvdOrBluray(tv, rc, 113);
+                            if (setupDvdOrBluray(tv, rc, 113)) {
+                                added++;
+                            }
                         }
                         break;
                     }
                     case 6: {
                         for (final Device tv : devicesOfOneType) {
                             Log2.d(LOG_TAG, "###Autosetup setupMultiDevices configuring " + tv.getBrandName() + " " + mode);
-                            setupStreamingPlayer(tv, rc, 113);
+                            if (setupStreamingPlayer(tv, rc, 113)) {
+                                added++;
+                            }
                         }
                         break;
                     }
@@ -138,7 +152,9 @@
                     case 31: {
                         for (final Device tv : devicesOfOneType) {
                             Log2.d(LOG_TAG, "###Autosetup setupMultiDevices IOT configuring " + tv.getBrandName() + " " + mode);
-                            setupAcOrCamera(tv, rc, 113);
+                            if (setupAcOrCamera(tv, rc, 113)) {
+                                added++;
+                            }
                         }
                         break;
                     }
@@ -148,10 +164,11 @@
             }
         }
 
-        // True is passed whenever the loop finishes, even if every device was skipped as a
-        // duplicate or had an unlisted type, so the callback cannot tell which devices were added.
+        // True is passed only when at least one device was added; if every device was skipped as
+        // a duplicate or had an unlisted type, the callback gets false. The room is passed either way.
+        Log2.d(LOG_TAG, "###Autosetup setupMultiDevices added " + added + " devices");
         if (callback != null) {
-            callback.execute(true, rc, null);
+            callback.execute(added > 0, rc, null);
         }
     }
 
@@ -161,11 +178,11 @@
      * model is bound and the report queued. A null TV does nothing, and a TV that
      * isDeviceAlreadyAdded matches is logged and left out, with no report.
      */
-    private static void setupTv(Device tv, RoomControl rc, int reportCode) {
+    private static boolean setupTv(Device tv, RoomControl rc, int reportCode) {
         if (tv != null) {
             if (isDeviceAlreadyAdded(tv, rc)) {
                 Log2.d(LOG_TAG, "###Autosetup tv was already added " + tv.getBrandName() + " " + tv.getIp());
-                return;
+                return false;
             }
 
             Activity2 ac = Activity2.create(AppContext.get(ConfigKey.DEMO_MODE) ? "test" : DeviceMode.getDeviceTypeName(AppContext.get(ConfigKey.CONTEXT), 1));
@@ -177,19 +194,22 @@
             rc.save();
             bindDeviceAddress(ac, tv);
             reportSetupEvent(tv, reportCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * setup stb
-     */
-    public static void setupStb(Device stb, RoomControl rc, int reportCode) {
+     * @return true when the set-top box was added to the room, false when it was null or already there
+     */
+    public static boolean setupStb(Device stb, RoomControl rc, int reportCode) {
         // Unlike the private helpers, this one is public and is not reached from the switch in
         // setupMultiDevices; its activity is named after device type 2.
         if (stb != null) {
             if (isDeviceAlreadyAdded(stb, rc)) {
                 Log2.d(LOG_TAG, "###Autosetup stb was already added " + stb.getBrandName() + " " + stb.getIp());
-                return;
+                return false;
             }
 
             // Starts with input type 1 only; a device whose data DeviceMode.supportsIp accepts
@@ -204,7 +224,9 @@
             rc.save();
             bindDeviceAddress(ac, stb);
             reportSetupEvent(stb, reportCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -212,11 +234,11 @@
      * routed here (18, 25, 26, 30, 31) gets its own name. The device is attached with input type 1
      * only.
      */
-    private static void setupAcOrCamera(Device ac, RoomControl rc, int reportCode) {
+    private static boolean setupAcOrCamera(Device ac, RoomControl rc, int reportCode) {
         if (ac != null) {
             if (isDeviceAlreadyAdded(ac, rc)) {
                 Log2.d(LOG_TAG, "###Autosetup ac/camera was already added " + ac.getBrandName() + " " + ac.getIp());
-                return;
+                return false;
             }
 
             Activity2 acc = Activity2.create(AppContext.get(ConfigKey.DEMO_MODE) ? "test" : DeviceMode.getActivityName(AppContext.get(ConfigKey.CONTEXT), ac.getType()));
@@ -225,18 +247,20 @@
             acc.addDevice(ac, null, types);
             bindDeviceAddress(acc, ac);
             reportSetupEvent(ac, reportCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same shape as setupAcOrCamera, but like setupStb it widens the input types from 1 to 0 and 1
      * when DeviceMode.supportsIp accepts the device data.
      */
-    private static void setupDvdOrBluray(Device dvd, RoomControl rc, int reportCode) {
+    private static boolean setupDvdOrBluray(Device dvd, RoomControl rc, int reportCode) {
         if (dvd != null) {
             if (isDeviceAlreadyAdded(dvd, rc)) {
                 Log2.d(LOG_TAG, "###Autosetup DVD/BD was already added " + dvd.getBrandName() + " " + dvd.getIp());
-                return;
+                return false;
             }
 
             Activity2 act = Activity2.create(AppContext.get(ConfigKey.DEMO_MODE) ? "test" : DeviceMode.getActivityName(AppContext.get(ConfigKey.CONTEXT), dvd.getType()));
@@ -249,18 +273,20 @@
             act.addDevice(dvd, null, types);
             bindDeviceAddress(act, dvd);
             reportSetupEvent(dvd, reportCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Attaches the device with input types 0 and 1 in every case, under an activity named for the
      * device's own type.
      */
-    private static void setupAvrOrSoundbar(Device sb, RoomControl rc, int reportCode) {
+    private static boolean setupAvrOrSoundbar(Device sb, RoomControl rc, int reportCode) {
         if (sb != null) {
             if (isDeviceAlreadyAdded(sb, rc)) {
                 Log2.d(LOG_TAG, "###Autosetup AVR/SB/HT was already added " + sb.getBrandName() + " " + sb.getIp());
-                return;
+                return false;
             }
 
             Activity2 ac = Activity2.create(AppContext.get(ConfigKey.DEMO_MODE) ? "test" : DeviceMode.getActivityName(AppContext.get(ConfigKey.CONTEXT), sb.getType()));
@@ -270,14 +296,16 @@
             ac.addDevice(sb, null, types);
             bindDeviceAddress(ac, sb);
             reportSetupEvent(sb, reportCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Streaming players use brand-specific duplicate checks in place of the generic
      * isDeviceAlreadyAdded, which only runs for brands that match none of the named cases.
      */
-    private static void setupStreamingPlayer(Device streamPlayer, RoomControl rc, int reportCode) {
+    private static boolean setupStreamingPlayer(Device streamPlayer, RoomControl rc, int reportCode) {
         if (streamPlayer != null) {
             // With a null brand every duplicate check is skipped, and the device is added whatever
             // the room already holds.
@@ -286,21 +314,21 @@
                 if (streamPlayer.getBrandName().toLowerCase(Locale.US).contains("apple")) {
                     if (DeviceMode.hasAppleTv(rc)) {
                         Log2.d(LOG_TAG, "###Autosetup apple type was already added " + streamPlayer.getBrandName());
-                        return;
+                        return false;
                     }
                 } else if ("Roku".equalsIgnoreCase(streamPlayer.getBrandName())) {
                     if (DeviceMode.hasRoku(rc, streamPlayer)) {
                         Log2.d(LOG_TAG, "###Autosetup roku type was already added " + streamPlayer.getBrandName() + " " + streamPlayer.getIp() + ":" + streamPlayer.getPort());
-                        return;
+                        return false;
                     }
                 } else if ("Chromecast".equalsIgnoreCase(streamPlayer.getBrandName()) || "Eureka Dongle".equalsIgnoreCase(streamPlayer.getModelNumber())) {
                     if (DeviceMode.hasChromecast(rc, streamPlayer)) {
                         Log2.d(LOG_TAG, "###Autosetup chromecast was already added" + streamPlayer.getBrandName() + " " + streamPlayer.getIp() + ":" + streamPlayer.getPort());
-                        return;
+                        return false;
                     }
                 } else if (isDeviceAlreadyAdded(streamPlayer, rc)) {
                     Log2.d(LOG_TAG, "###Autosetup streaming type was already added " + streamPlayer.getBrandName() + " " + streamPlayer.getModelNumber());
-                    return;
+                    return false;
                 }
             }
 
@@ -315,7 +343,9 @@
             rc.addActivity(acc);
             bindDeviceAddress(acc, streamPlayer);
             reportSetupEvent(streamPlayer, reportCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
